Uploading one segment of a video gives up at the first hiccup. A socket timeout, a dropped connection or a temporary server answer such as 503 or 429 makes the range upload return null at once. Both the photo-video and talk upload managers then see a failed segment, so a single brief network problem on a phone can sink a long upload. Transient failures should be retried a few times with a growing pause between tries. Permanent failures should still fail straight away: a missing file, a range past the end of the file, or a client error such as 403 or 404.

Today `uploadRangeToAzureOnHttp` does the whole job in one pass. It checks the range and path, opens the file with a `RandomAccessFile`, and opens a `HttpURLConnection` in fixed-length streaming mode. It seeks to `range.getStart()`, streams `length` bytes in 64 KB chunks, and then reads the response code. Any `IOException` from that sequence ends in the single catch, which logs "upload range failed: " plus the exception and returns null. Any status outside 200–299 also returns null. Nothing separates a failure worth repeating from one that is not.

The connection uses `setFixedLengthStreamingMode`, so the request body is not buffered, and `HttpURLConnection` cannot resend it by itself once the stream has started. A timeout halfway through a segment is therefore final unless the code above the connection starts over. Both upload managers call this method once per range with the range's `upload_url`. A null there probably aborts or fails the whole video. That is a harsh outcome for the kind of brief outage mobile networks produce all the time.

A PUT of a block blob to the same URL replaces whatever was there. Sending the same byte range again is therefore safe. A half-finished earlier attempt leaves nothing that a later full attempt does not overwrite. That makes a retry inside this method the natural fix, rather than in the two callers. Putting it in the callers would duplicate the same loop in both managers, and each would have to guess from a bare null whether trying again makes sense.

To keep the resource handling readable, I move the existing single pass into a private `uploadOnce(range, path, url, length)`. It keeps its own `try/finally` that closes the file and disconnects. The outer method keeps its argument checks, the `length` computation and the debug log. After that it runs a loop of up to `MAX_ATTEMPTS` (3) tries. Each attempt opens a fresh file handle and a fresh connection, which streaming mode requires anyway. Wrapping the old body in a loop in place, with the catch and finally blocks nested inside, would be harder to follow.

The contract between the two methods rests on exceptions. `uploadOnce` throws `IOException` for anything worth repeating. It returns null for decided, permanent failures. The "range beyond file end" check stays a null return. The old catch for `IOException` is dropped from `uploadOnce`, so network errors propagate to the loop. After `getResponseCode()`, status 408, 429 or anything from 500 up becomes `new IOException("HTTP " + code)`. Every other non-2xx status keeps the existing log line "upload range failed: HTTP " + code and returns null. The ETag and body handling for success is untouched, so callers get exactly the same identifier as before.

Some `IOException`s must not be retried. The clearest is `FileNotFoundException` from opening the `RandomAccessFile`: a missing or unreadable file will not appear in two seconds. The loop catches that type first, logs it with the same "upload range failed: " text as today and returns null at once. This needs a new import. The other case is the "unexpected end of file" exception, thrown when the file shrinks during the read. I let that one take the retry path. The next attempt hits the file-length check and returns null without making a request, so this costs one pause and no network traffic.

Between attempts the loop sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling, so the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and return null. The callers probably cancel uploads by interrupting or abandoning their worker thread, and a retry loop must not fight that. Each failed transient attempt is logged as "upload range attempt n/3 failed: " plus the exception. That log text replaces the old one for network errors. The return value to callers is still null when every attempt fails.

Take range 0–1048575 (length 1048576) on an existing 5 MB file. Suppose the first request times out and the second succeeds with ETag "\"0x8DABC\"". Today the method returns null. With the change it logs attempt 1/3, waits 2000 ms, uploads the same million bytes again and returns 0x8DABC. Now suppose the server answers 403. Both before and after, the method logs "upload range failed: HTTP 403" and returns null after a single request. If the server answers 503 three times, the new code makes three requests, waits 2000 ms and 4000 ms between them, and then returns null.

The worst-case duration grows. With the 60-second connect and read timeouts, three attempts plus 6 seconds of pauses can take several minutes for one segment. This runs on the managers' background upload path, not the UI thread, so I accept it. The doc comment has to change too. It currently says only that failure returns null. I extend it, in the file's language, to list which failures are retried, how the delay grows, and which failures, including interruption, return null immediately. The new private method gets a short comment describing its throw-versus-null contract.

A test should use a local HTTP server. It answers 503 first and then 201 with a quoted ETag. The test asserts two requests arrive with identical bodies, and that the returned value has the quotes stripped. A 404 answer must produce exactly one request and a null result. A nonexistent path must return null without any request. A range whose end equals the file length must also return null without a request. An interrupted calling thread should get null after the first failure, with its interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import com.mivaro.babeshow.utils.LogBabyShow;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -14,12 +15,16 @@
 public class HttpClientVideo {
 	private static final int TIMEOUT = 60000;
 	private static final int CHUNK = 64 * 1024;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final String TAG = "HttpClientVideo";
 
 	/**
 	 * 以 PUT 把文件的字节区间 [range.start, range.end]（含两端）作为请求体发到 url，
 	 * 请求头 x-ms-blob-type: BlockBlob、Content-Type: application/octet-stream。
 	 * 2xx 时返回上传标识：响应头 ETag（去掉引号），没有 ETag 时为响应体；失败返回 null。
+	 * 网络异常或 HTTP 408/429/5xx 视为临时失败，最多尝试 MAX_ATTEMPTS 次，间隔从 RETRY_DELAY_MS 起每次翻倍；
+	 * 其他失败（文件不存在、区间超出文件、其余非 2xx）或等待时线程被中断则立即返回 null。
 	 * 返回的标识随后作为 uploadid 提交给 action/uploaded 接口。
 	 */
 	public static String uploadRangeToAzureOnHttp(long fid, PPYunRange range, String path, String url) {
@@ -29,6 +34,34 @@
 		long length = (long) range.getEnd() - range.getStart() + 1;
 		LogBabyShow.d(TAG, "fid=" + fid + " bid=" + range.getBid() + " bytes " + range.getStart() + "-"
 				+ range.getEnd() + " -> " + url);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return uploadOnce(range, path, url, length);
+			} catch (FileNotFoundException e) {
+				LogBabyShow.e(TAG, "upload range failed: " + e);
+				return null;
+			} catch (IOException e) {
+				LogBabyShow.e(TAG, "upload range attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单次上传尝试。可重试的失败（网络异常、HTTP 408/429/5xx）抛出 IOException；
+	 * 不可重试的失败（区间超出文件、其余非 2xx）返回 null。
+	 */
+	private static String uploadOnce(PPYunRange range, String path, String url, long length) throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
 		try {
@@ -65,6 +98,9 @@
 			}
 
 			int code = conn.getResponseCode();
+			if (code == 408 || code == 429 || code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
 			if (code < 200 || code >= 300) {
 				LogBabyShow.e(TAG, "upload range failed: HTTP " + code);
 				return null;
@@ -75,9 +111,6 @@
 			}
 			String body = NetworkHelper.readAll(conn.getInputStream()).trim();
 			return body.length() > 0 ? body : null;
-		} catch (IOException e) {
-			LogBabyShow.e(TAG, "upload range failed: " + e);
-			return null;
 		} finally {
 			if (raf != null) {
 				try {
